Starting an interstitial load can go nowhere without telling anyone. If the ad already held has finished loading but has since expired, the start is ignored, so the stale ad blocks its own replacement. If the request itself throws, the exception vanishes and the load neither succeeds nor fails, while a bid used for that attempt stays behind for the next one. Starting a load over an expired ad should request a fresh one, and a request that throws should be reported as a failed load with its bid spent. Usable loaded ads must still be kept, and destroying the ad before the request runs must stay silent.

onInterstitialStartLoad decides whether to send a request with one condition: there is an ad object and isAdLoaded is false on it. That is right for an ad that is loaded and usable, since a repeated start should not throw it away. The condition asks nothing about age, though. An ad that finished loading and then expired still probably answers true to isAdLoaded, because loaded and invalidated are separate questions in the SDK. For such an ad the method falls straight through, and the caller gets no request and no callback.

The second hole is inside the posted task. Everything from reading the bid payload to calling loadAd sits in a try whose catch body is empty. If building the config or starting the request throws, the SDK has probably not accepted the load, so the listener is unlikely ever to fire. The inherited lifecycle is then left waiting for an outcome that nobody will deliver, apart from whatever timeout the base class may apply. These are two causes of the same symptom, a started load that silently goes nowhere, so I want to treat them together.

For the expired case, take an ad with isAdLoaded true and isExpired true. Today the negated check gives false, nothing is posted, and the same stale object is still in the field afterwards. With the new lines the first block sees loaded and expired, releases the old ad and calls initInterstitial, which finds an empty field and builds another. The new object has not loaded anything, so the unchanged condition now passes and the request is posted. An ad that is loaded and not expired skips the first block and then fails the second condition, exactly as now.

I considered simply loosening the condition so that an expired ad has loadAd called on it again. That relies on the SDK accepting a second load on an invalidated object, which I would rather not assume. The code already has a pattern for this: destroy the ad, clear the field, let initInterstitial build a new one. Calling destroyAd from the start path is tempting but wrong, because it runs the base cleanup first, and that could well tear down state belonging to the load that is just starting. So I split the SDK part into a private releaseInterstitial, which destroyAd calls after the base cleanup and the start path calls alone.

I use the class's isExpired and not only the SDK's isAdInvalidated. It probably combines the SDK's verdict with the base class's own expiry rule, and if the rest of the program refuses to show an ad on that basis, the loader should agree. It is consulted only when the current ad is loaded, so a stale answer from the base class cannot affect a fresh object that is still waiting for its request. It still has to be checked that the base class resets its expiry state when a new ad loads.

For the throwing case, the catch now logs the problem and calls adFailedToLoad with a TAdErrorCode. I use the SDK's own AdError.INTERNAL_ERROR_CODE so that consumers see a code from the same family they already get from the SDK, and the message carries the throwable. Logging alone would leave the load just as stuck.

Reporting from the catch creates a trap of its own. If the ad is destroyed between the post and the task running, interstitialAd is null and the current code hits a NullPointerException that the empty catch hides. Left alone, that would now surface as a failed load on something already torn down. The task therefore copies the field into a local first and returns quietly when it is null. Using the local for the whole request also means a destroy arriving halfway through cannot turn the field into null under it.

The bid order matters once failures are reported, because a failure is likely to lead to another attempt. Suppose the payload is "abc" and loadAd throws an IllegalStateException with message "x". Today the exception is swallowed and setBidInfo(null) is never reached, so the next load offers "abc" again. In the new order the bid info is cleared first, then the request throws, and adFailedToLoad receives "interstitial load request failed: java.lang.IllegalStateException: x". The next load is a plain request unless new bid info arrives.

The cost is that a bid is also dropped if building the config throws before anything is sent. I accept that: the bid info is described as single-use, and a plain request is a safer fallback than resending a payload that may be spent.

Tests should pin a start over a loaded, expired ad destroying the old object and loading a different one, and a start over a loaded, unexpired ad sending nothing. They should also check that a throwing loadAd gives exactly one adFailedToLoad and leaves no bid info, and that destroying the ad before the posted task runs produces no callback. The rest of the program refers to FanInterstitial by its class object, and neither the class name nor its public methods change.

@@ -3,6 +3,8 @@
  * initInterstitial creates the SDK ad and a listener that forwards close, error, load and click
  * events to the inherited callbacks. onInterstitialStartLoad then posts the request to
  * PltatformUtil.handler, attaching a one-time bid payload from the Network when one is set.
+ * A loaded but expired ad is replaced there first, and a request that throws is reported as a
+ * failed load.
  * isLoaded, isExpired and the show call all read the same interstitialAd field. destroyAd releases
  * and clears that field, so initInterstitial must run again before another load.
  */
@@ -117,28 +119,46 @@
 
     @Override
     public final void onInterstitialStartLoad() {
-        // The request is skipped when the current ad has already finished loading, so a repeated
-        // start does not replace it.
+        // A loaded ad that has expired is of no use any more, so it makes way for a new one that
+        // can be requested below.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && isExpired()) {
+            releaseInterstitial();
+            initInterstitial();
+        }
+        // The request is skipped when the current ad has finished loading and is still usable, so
+        // a repeated start does not replace it.
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
             post(PltatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may have been destroyed before this task runs; that is no load
+                    // failure, so nothing is reported.
+                    final InterstitialAd ad = interstitialAd;
+                    if (ad == null) {
+                        return;
+                    }
                     // Anything thrown while building or starting the request is caught inside the
-                    // posted task.
+                    // posted task and reported as a failed load.
                     try {
                         String bidPayload = null;
                         if (mNetwork.getBidInfo() != null) {
                             bidPayload = mNetwork.getBidInfo().getPayload();
                         }
                         if (TextUtils.isEmpty(bidPayload)) {
-                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
                         } else {
-                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).withBid(mNetwork.getBidInfo().getPayload()).build());
                             // Bid info is single-use: clearing it makes the next load a plain
-                            // request unless new bid info is set first.
+                            // request unless new bid info is set first. It is cleared before the
+                            // request so that a request that throws does not leave it behind.
                             mNetwork.setBidInfo(null);
+                            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).withBid(bidPayload).build());
                         }
                     } catch (Throwable e) {
+                        String errorMsg = "interstitial load request failed: " + e;
+                        Logger2.getInstance().log(5, "FanInterstitial", errorMsg);
+                        // The listener cannot be relied on after a throw, so the base class is
+                        // told from here.
+                        adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, errorMsg));
                     }
 
                 }
@@ -157,9 +177,14 @@
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first; then the SDK ad is destroyed and the field is cleared so
-        // initInterstitial can build a new one.
+        // Base cleanup runs first; then the SDK ad is released.
         super.destroyAd();
+        releaseInterstitial();
+    }
+
+    // Destroys the SDK ad and clears the field so initInterstitial can build a new one. The base
+    // class state is left alone, which lets a starting load swap an expired ad.
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
